The draft list offers only two ways to delete: one draft at a time, or everything at once. Someone who wants to drop several drafts and keep the rest has to hit each row's small delete button in turn. Let a long press on a row or its cover start a selection: taps then mark or unmark drafts instead of opening them, unmarked rows look dimmed, and row delete buttons are hidden. The title shows the count, and its right-hand text deletes only the marked drafts, or cancels when none are marked. Back also cancels. Outside a selection, taps, single delete and clear-all behave as today.

The screen has two deletion paths today. The title's right-hand text calls deltAllDraftItem and empties the adapter's list, and each row's delete button calls deltDraftItem for its own item and removes that item from the same list. Nothing sits between those two, so trimming a list means either repeating a small tap many times or losing drafts the user wanted to keep.

Take three drafts, A, B and C, where only B should survive. Under the present lines the user taps delete on A, waits for the redraw, then taps delete on C. The right-hand text is no help, because it erases B as well. With a selection, a long press on A marks it and sets the title to 已选择1项, a tap on C makes it 已选择2项, and one tap on 删除 leaves only B in the list.

The natural way in is a long press, because the plain tap is already taken: the row's click listener opens PushVideoActivity with the draft. No long-press listener is set where the row's taps are wired, so holding a finger on a row and letting go most likely counts as an ordinary click and opens the draft. Once the long press returns true, that click no longer follows. This is the one gesture whose meaning changes outside a selection, and the request asks for it.

The cover needs its own attention. Its click listener has an empty body, and merely having a listener makes the view clickable, so it swallows touches before the row sees them. If I wired only the row, a long press or a marking tap that landed on the picture would silently do nothing. So the cover shares the row's long-press listener, and its click toggles the mark while selecting. Outside a selection a tap on the cover still does nothing, as now.

I keep two pieces of state on the activity: a boolean saying whether a selection is running, and a list of the marked drafts. It is tempting to drop the boolean and treat a non-empty list as the mode, but that creates a nasty trap. The right-hand text would turn from 删除 back into 清空 the moment the marked drafts were gone, in the same spot under the same finger, and a double tap would delete two drafts and then wipe all the others.

With the explicit flag, the mode outlives the batch. After A and C are deleted, the title reads 已选择0项 and the right-hand text becomes 取消, so an accidental second tap only ends the selection and B is safe. The same rule covers a user who unmarks the last draft by tapping it again. The exception is a batch that empties the list: there is nothing left to mark, so the mode ends at once. A second tap then reaches clear-all with no drafts left, which should be harmless.

For the marked drafts I use an ArrayList of the beans themselves, not row positions. Positions shift as soon as anything is removed, so a batch by position would have to run backwards and would be easy to get wrong. The existing row delete already removes by object from the adapter's data, and the batch follows the same rule. If the bean defines its own equality, two equal drafts would be marked together, yet one tap would still remove only one of them from the list; I accept that, since the present removal has the same ambiguity.

Both kinds of deletion should follow one route, so the storage call and the list removal move into a small deleteDraft method that leaves redrawing to its caller. The row button calls it and then redraws, which gives the same order as today: storage first, then the adapter's list, then notifyDataSetChanged. The batch calls it for each marked draft and redraws once at the end. It iterates over the marked list, which is separate from the adapter's data, so removing from the latter cannot disturb the loop.

Marked rows have to be recognisable, and I do not want a new layout or drawable for this. Dimming the unmarked rows through alpha needs no resource and works whatever the row's background is: during a selection an unmarked row is drawn at 0.4 and a marked one at full opacity. Because rows are reused, the alpha must be set on every bind in both directions, otherwise a dimmed row would stay dim after the selection ends. The same applies to the delete button's visibility.

Hiding the row's delete button during a selection avoids two competing ways to delete in one mode. It also means a single delete can never remove a draft that is still marked, so the count in the title cannot go stale. I choose INVISIBLE over GONE so that the rest of the row does not shift. Restoring it to VISIBLE assumes that the layout shows the button by default, which is probably so given that it is the row's only delete control, but it deserves a quick check.

The title now has three faces, so its texts belong in one place. A single updateTitle method picks them from the state: 草稿箱 with 清空 normally, the count with 删除 when something is marked, and the count with 取消 when nothing is. initView calls it in place of the two direct calls, and because the flag starts out false the first screen carries the same texts as before. A small refresh method pairs it with the adapter's redraw, since every change of selection needs both.

The back key should leave the selection before it leaves the screen; otherwise a user who started one by mistake loses their place. Overriding onBackPressed handles that and passes on to the superclass when no selection is running. A back arrow inside the title view, if it has one, probably finishes the activity directly. That drops the marks with the activity, and nothing is deleted, so I leave it alone.

Marks live only in memory. If the activity is recreated, the selection is gone and the list shows normally, which is the safe direction for something that leads to deletion. Opening the screen is unaffected: PushVideoActivity and UserListFragment both start it through startDraftVideoActivity with just a context, and a selection needs nothing from them.

Tests should pin down the batch first: with A, B and C, mark A and C, press the right-hand text, and expect only B both in the list and in storage. Pressing the right-hand text once more must leave B in place, which guards against the double-tap trap. Beyond that, a test should check that a tap during a selection starts no activity, that a cover tap marks only during a selection, that back clears the marks without finishing, and that clear-all and the single delete still work when nothing is being selected.

@@ -3,7 +3,9 @@
  * load-more both turned off. initView reads the draft list once, gives it to a DraftAdapter, and
  * sets up the title's right-hand text to erase every draft. Each row shows the draft's title and a
  * cover decoded from a file path. Its delete button removes that draft from storage and from the
- * adapter, and a tap on the row opens PushVideoActivity with the draft. The view fields marked
+ * adapter, and a tap on the row opens PushVideoActivity with the draft. A long press on a row
+ * starts selecting: taps then mark drafts, the title counts them, and its right-hand text deletes
+ * the marked ones or, with none marked, ends selecting, as back does. The view fields marked
  * @BindView are filled by DraftVideoActivity_ViewBinding before initView uses them.
  */
 package com.wf.dance.ui.activity;
@@ -34,6 +36,7 @@
 import com.wf.dance.util.TextUtils;
 import com.wf.dance.widget.DanceTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftVideoActivity extends BaseActivity{
@@ -51,6 +54,10 @@
     MusicChildFragment.MusicDanceAdapter mDanceAdapter;
     List<DraftVideoBean> mDraftListData;
     DraftListBean mDraftData;
+    // Selecting can go on with nothing marked, so the mode is kept apart from the marked drafts.
+    // The list is always empty while mSelecting is false.
+    boolean mSelecting;
+    final List<DraftVideoBean> mSelectedDrafts = new ArrayList<>();
 
     /**
      * No extras are passed; the activity loads the drafts itself from SettingManager.
@@ -66,13 +73,21 @@
     }
 
     public void initView() {
-        mTitle.setTitle("草稿箱");
-        mTitle.setRightText("清空");
-        // Clear-all first erases the stored drafts, then empties the adapter's own list and
+        updateTitle();
+        // While selecting, the right-hand text only touches the marked drafts. Otherwise it is
+        // clear-all, which first erases the stored drafts, then empties the adapter's own list and
         // redraws, so the screen matches without reading storage again.
         mTitle.setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelecting) {
+                    if (mSelectedDrafts.isEmpty()) {
+                        stopSelecting();
+                    } else {
+                        deleteSelectedDrafts();
+                    }
+                    return;
+                }
                 SettingManager.getInstance().deltAllDraftItem();
                 mDraftAdapter.getData().clear();
                 mDraftAdapter.notifyDataSetChanged();
@@ -103,8 +118,64 @@
     }
 
     /**
+     * Sets the title and its right-hand text to match the current mode.
+     */
+    private void updateTitle() {
+        if (mSelecting) {
+            mTitle.setTitle("已选择" + mSelectedDrafts.size() + "项");
+            mTitle.setRightText(mSelectedDrafts.isEmpty() ? "取消" : "删除");
+        } else {
+            mTitle.setTitle("草稿箱");
+            mTitle.setRightText("清空");
+        }
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        mDraftAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(DraftVideoBean item) {
+        if (!mSelectedDrafts.remove(item)) {
+            mSelectedDrafts.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void stopSelecting() {
+        mSelecting = false;
+        mSelectedDrafts.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Deletes the draft from storage first, then removes the same object from the adapter's list.
+     * The caller redraws the rows.
+     */
+    private void deleteDraft(DraftVideoBean item) {
+        SettingManager.getInstance().deltDraftItem(item);
+        mDraftAdapter.getData().remove(item);
+    }
+
+    /**
+     * Deletes every marked draft. Selecting goes on while drafts remain, so that a second tap on
+     * the right-hand text cancels instead of reaching clear-all.
+     */
+    private void deleteSelectedDrafts() {
+        for (DraftVideoBean item : mSelectedDrafts) {
+            deleteDraft(item);
+        }
+        mSelectedDrafts.clear();
+        if (mDraftAdapter.getData().isEmpty()) {
+            mSelecting = false;
+        }
+        refreshSelection();
+    }
+
+    /**
      * Binds one DraftVideoBean to a row of draft_item_layout and wires the row's delete, cover and
-     * whole-row taps to that item.
+     * whole-row taps to that item. While selecting, taps on the cover or row mark the item, the
+     * delete button is hidden and unmarked rows are dimmed.
      */
     public class DraftAdapter extends BaseQuickAdapter<DraftVideoBean, BaseViewHolder> {
         int mDip16;
@@ -117,6 +188,11 @@
             TextView title = helper.getView(R.id.draft_title_id);
             // Adding the title to "" turns a null title into the text "null" instead of throwing.
             title.setText("" + item.getTitle());
+            // Rows are reused, so both properties are set on every bind, in either mode.
+            View row = helper.getView(R.id.draft_parent_id);
+            row.setAlpha(mSelecting && !mSelectedDrafts.contains(item) ? 0.4f : 1f);
+            View delete = helper.getView(R.id.draft_del_id);
+            delete.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
             // The cover is decoded on the calling thread each time the row is bound; decodeFile
             // returns null for a file it cannot read, which leaves the ImageView blank.
             if (!TextUtils.isEmpty(item.getCoverPath())) {
@@ -127,27 +203,42 @@
             helper.setOnClickListener(R.id.draft_del_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The draft is deleted from storage first, then the same object is removed
-                    // from the adapter's list and every row is redrawn.
-                    SettingManager.getInstance().deltDraftItem(item);
-                    mDraftAdapter.getData().remove(item);
+                    deleteDraft(item);
                     mDraftAdapter.notifyDataSetChanged();
                 }
             });
-            // The listener does nothing, so a tap on the cover has no effect of its own.
+            // A tap on the cover marks the draft while selecting and has no effect otherwise.
             helper.setOnClickListener(R.id.draft_img_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelecting) {
+                        toggleSelected(item);
+                    }
                 }
             });
             helper.setOnClickListener(R.id.draft_parent_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelecting) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // Passes the draft bean to PushVideoActivity together with the context stored
                     // when this adapter was built.
                     PushVideoActivity.startPushVideoActivity(mContext, item);
                 }
             });
+            // The clickable cover takes touches before the row sees them, so both get the listener.
+            View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mSelecting = true;
+                    toggleSelected(item);
+                    return true;
+                }
+            };
+            row.setOnLongClickListener(selectListener);
+            helper.getView(R.id.draft_img_id).setOnLongClickListener(selectListener);
         }
 
         public DraftAdapter(int layoutResId, @Nullable List<DraftVideoBean> data, Context context) {
@@ -184,4 +275,14 @@
     protected int getLayout() {
         return R.layout.draft_video_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends selecting; nothing is deleted.
+        if (mSelecting) {
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
